The automatic login and the register/reset-password request tell their caller nothing about how they ended. A failed automatic login is silently dropped. When registering or resetting fails, the screen only gets a toast, so it cannot re-enable its submit button or clear a stale SMS code. When the request succeeds, the screen is closed before it can react. Callers should be able to ask to be told the outcome of both requests, success or failure, in the same callback style the password-change call already uses. Existing callers must keep working exactly as they do today.

Today this manager has two kinds of account calls. doModifyPassword and doGetSmsCode accept an NBSApiCallback and hand the server's answer straight to it. doAutoLogin and doRegister build their own anonymous NBSApiCallback and keep the answer to themselves. doAutoLogin runs onLogined(false) on success, and its onFailed body is empty. doRegister hides its WaitDialog, shows a toast, runs onLogined(true) and finishes the Activity on success. On failure it hides the dialog and calls showErr.

That is a real gap for the screens built on these calls. Take a register screen that disables its button while the request runs. If the register fails it has no way to re-enable the button or clear the SMS code field, because nothing reaches it. The failure is shown as a message and that is all. The application-level code that fires the automatic login cannot tell a failed login from one that never ran.

The wanted outcome is an optional callback on both calls. On success it is told after the manager has done its own work. On failure it is told after the error has been shown. Existing callers must not notice anything. UserRegisterActivity calls doRegister(registerName, registerPwd, smsCode, 3) and UserResetPwdActivity calls doRegister(mMobile, s_passwordmd5, mSmscode, 2), both with four arguments. ApplicationInfo calls doAutoLogin(registId) with one. Those signatures have to stay and behave as today.

So I keep the present signatures and make each one delegate to a wider one that takes a trailing NBSApiCallback, passing null. The wider doAutoLogin keeps the lazy creation of ApplicationInfo.nbsApi, so the class comment's claim that doAutoLogin creates the client when missing still holds for both forms. The wider doRegister keeps the WaitDialog, the mode-dependent texts, onLogined(true) and the Activity finish exactly as they are.

I considered turning the existing anonymous callbacks into something the caller supplies wholesale. That would look like doModifyPassword, where the caller's callback replaces the manager's. It would drop the onLogined step and the toast and finish handling that give doRegister its point, so every caller would have to reimplement them. I want the caller's callback to be an observer that runs in addition to the manager's own handling. So the manager's anonymous callback stays and forwards to the caller's.

The order matters and I pin it deliberately. In doRegister's success path the caller hears of the success after onLogined(true). By then the cloud history is cleared, the sync is flagged and the refreshBookshelf and setLoadWap events are posted. It also comes before ((Activity) mContext).finish(), while the screen is still alive and can, for example, record the new account or start another activity. In the failure path the caller is told after wait.hide() and showErr(mContext, err). The dialog is therefore already gone and the error message is up when the caller reacts.

For doAutoLogin the success notification comes after onLogined(false), so the quiet sync and the store reload event are already under way. The failure path, which today does nothing at all, now forwards the NBSError and still changes no app state. The comment above the autoLogin call says a failure "does nothing and leaves the app as it was". That becomes half false, so I rewrite it to say that a failure leaves the app as it was and only reaches the callback.

Since both new signatures allow null, and the old ones pass exactly null, every forward needs a null check. Writing if (callback != null) four times inside two anonymous classes is noisy. I add two small private static helpers next to onLogined, one forwarding onFinished and one forwarding onFailed, each skipping a null callback. They exist only to serve this optional callback and keep the four call sites to one line each.

The class header comment describes the division of labour. It says doRegister owns its dialog and closes the Activity, "while the password-change and SMS-code calls hand the answer to the caller's callback". That sentence stays true for those two calls. It no longer says everything, though, because the login and register paths can now pass the outcome on too. I amend the sentence about onLogined to mention the optional caller callback and rewrap the lines that follow.

Take an example input under the present lines: doRegister("13800000000", pwdMd5, "123456", 3) where the server accepts. The dialog shows "正在注册...", then hides. The toast "注册成功" appears, onLogined(true) runs and the Activity finishes. With the new lines and the same four-argument call the callback is null, so the forward is skipped and the sequence is identical.

With the five-argument form and a callback that re-enables a button on failure, a rejected SMS code plays out like this. Today it produces only the hidden dialog and showErr. With the new lines it produces the hidden dialog, showErr, and then callback.onFailed(err) with the same NBSError the manager received. The screen can now re-enable its button. For MODE_RESET_PASSWORD the toast on success is still "密码已重置", because the mode test is untouched.

A few edge cases are worth noting. If the Context is not an Activity, the screen still stays open after success, and the callback is still told, since it runs before and independently of the instanceof check. If nbsApi is null when doRegister is called, the wider method fails the same way the old one did. The client is dereferenced in the same place and I add no creation there, because the header comment states that only doAutoLogin creates the client. A callback that throws would propagate out of the manager's callback. On success that would happen before finish, so I keep the call order as described rather than wrapping it, in line with how doModifyPassword hands its callback over unguarded.

NBSApiCallback is probably an interface or abstract class whose only abstract methods are onFinished and onFailed, since the anonymous classes here override exactly those two. The helpers call just those two methods, so nothing new is assumed about it. No import changes are needed: NBSApiCallback and NBSError are already imported.

A test should pin down four things. The four-argument doRegister and one-argument doAutoLogin behave exactly as before, with no callback involvement. In doRegister's success path the callback's onFinished sees the same result object, after onLogined and before the Activity finishes. In its failure path onFailed sees the same NBSError after the dialog is hidden. doAutoLogin's failure forwards the error without touching SyncUtil or posting any EventBus event.

@@ -2,7 +2,8 @@
  * Wraps the shared ApplicationInfo.nbsApi client for the account calls of one screen's Context.
  * Each public method forwards its inputs to one NBSApi request. The automatic login and the
  * register/reset flow both end in onLogined, which brings app-wide state in line with the
- * logged-in account. doRegister owns its WaitDialog and closes the calling Activity on success,
+ * logged-in account and then pass the outcome on to an optional caller callback, which is also
+ * told of a failure. doRegister owns its WaitDialog and closes the calling Activity on success,
  * while the password-change and SMS-code calls hand the answer to the caller's callback. Every
  * method except doAutoLogin expects nbsApi to exist already, and doAutoLogin creates it when it
  * does not.
@@ -55,21 +56,34 @@
      * logs in with the saved account (or registers the device) for the given SDK user id.
      */
     public void doAutoLogin(String registId) {
+        doAutoLogin(registId, null);
+    }
+
+    /**
+     * logs in with the saved account (or registers the device) for the given SDK user id, and
+     * tells the caller how the login ended.
+     *
+     * @param callback told of a success after the app state has followed the login, or of a
+     *                 failure with the server's error; may be null
+     */
+    public void doAutoLogin(String registId, final NBSApiCallback callback) {
         // The shared client is created lazily, so an automatic login can run before any other
         // account call; the other methods here dereference it without this check.
         if (ApplicationInfo.nbsApi == null) {
             ApplicationInfo.nbsApi = new NBSApi();
         }
         // Success counts as the same user (userChanged false), so local state is kept and only a
-        // quiet sync runs; a failure does nothing and leaves the app as it was.
+        // quiet sync runs; a failure leaves the app as it was and only reaches the callback.
         ApplicationInfo.nbsApi.autoLogin(mContext, registId, new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
                 onLogined(false);
+                notifyFinished(callback, result);
             }
 
             @Override
             public void onFailed(NBSError err) {
+                notifyFailed(callback, err);
             }
         });
     }
@@ -101,6 +115,20 @@
      * @param mode MODE_REGISTER or MODE_RESET_PASSWORD
      */
     public void doRegister(String phone, String pwd, String smsCode, final int mode) {
+        doRegister(phone, pwd, smsCode, mode, null);
+    }
+
+    /**
+     * registers the phone number, or sets its new password, with the SMS code, as doRegister
+     * without a callback does, and then tells the caller how the request ended.
+     *
+     * @param mode     MODE_REGISTER or MODE_RESET_PASSWORD
+     * @param callback told of a success after the toast and the login state update and before
+     *                 the calling screen closes, or of a failure after the error is shown; may be
+     *                 null
+     */
+    public void doRegister(String phone, String pwd, String smsCode, final int mode,
+                           final NBSApiCallback callback) {
         final WaitDialog wait = new WaitDialog(mContext, true);
         // The mode only picks the dialog and toast texts: MODE_REGISTER gets the registering ones,
         // any other value the submitting and reset ones.
@@ -116,6 +144,9 @@
                 // A register or reset counts as a user change, so the previous account's caches
                 // are cleared in onLogined before the screen closes.
                 onLogined(true);
+                // The caller hears of the success while its screen is still open, so it can react
+                // before finish runs.
+                notifyFinished(callback, result);
                 // With a Context that is not an Activity the screen stays open after success.
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
@@ -126,8 +157,29 @@
             public void onFailed(NBSError err) {
                 wait.hide();
                 showErr(mContext, err);
+                // Told after the dialog is gone and the error is shown, so the caller can let
+                // the user try again.
+                notifyFailed(callback, err);
             }
         });
+    }
+
+    /**
+     * passes a success on to the caller's callback, if one was given.
+     */
+    private static void notifyFinished(NBSApiCallback callback, Object result) {
+        if (callback != null) {
+            callback.onFinished(result);
+        }
+    }
+
+    /**
+     * passes a failure on to the caller's callback, if one was given.
+     */
+    private static void notifyFailed(NBSApiCallback callback, NBSError err) {
+        if (callback != null) {
+            callback.onFailed(err);
+        }
     }
 
     /**
